The device info item in the secret menu promises detailed information, but it only yields manufacturer, model and API level. That is rarely enough to reproduce a layout, language or memory problem, and the app version has to be copied separately, which replaces the device text on the clipboard. Make the copied text a self-contained, multi-line report that starts with today's line and adds app version, Android release, build, ABIs, screen, font scale, night mode, languages and memory. Leave out details that have no value. The toast and the app version item must behave as they do now.

`showDeviceInfo` builds one string, `developerInfo`, from manufacturer, model and `Build.VERSION.SDK_INT`, and uses it twice: once for the clipboard and once for the Toast. The KDoc speaks of detailed information, yet those three values are all that a tester can paste into a bug description. They say nothing about screen density, font scale, dark theme, language or memory pressure, which are the conditions I would ask about first when a screen looks wrong on somebody else's device.

The app version is the other gap. `showAppVersion` copies its own message through the same `BrowserLauncher.copyToClipboard` call. A tester who uses both items in a row therefore probably ends up with only the second text on the clipboard, and has to paste in between to keep both. A report about a device is of little use without knowing which build of the app ran on it, so the version belongs in the same text.

The main decision is where the longer text goes. The Toast and the clipboard share one string today, so the obvious step is to make `developerInfo` longer. I do not want that, because recent Android versions limit text toasts to two lines for apps that target them, and even on older versions ten lines are hard to read before the Toast disappears. The Toast therefore keeps `developerInfo` as it is and serves as a confirmation, while only the clipboard receives the full report.

The report starts with the exact line that is copied today. Anyone who pastes it into a form or searches old notes for the manufacturer and model line still finds it at the top. Every further detail gets its own line in the form of a label, a colon and a value, which reads well in a ticket or a chat. The clipboard content does change from one line to several, and that is the intended visible difference.

For the app version I need the same text that `showAppVersion` produces, including its fallback to `0L` when the package lookup fails. Copying that code into the device report would give two versions of the format that could drift apart. Instead, the existing computation becomes `formatAppVersion`, which returns the message, and `showAppVersion` is reduced to calling it, copying the result, showing the Toast and returning `ExecutionSideEffect.NONE`. The order of these steps and the text itself stay the same.

I make `formatAppVersion` and `buildDeviceReport` suspend functions, like the functions that call them. `BrowserLauncher.getAppInfo` is called from a suspend function today, and I would have to check its declaration before relying on it being callable from ordinary code. Keeping the modifier avoids that question and costs nothing, since both callers are already suspending. The night mode and memory helpers only touch platform classes, so they stay ordinary functions.

Most of the new values come from the `Context` that is passed in. Screen size and density come from `displayMetrics`, and font scale, night mode and languages come from the resource configuration. I read the languages through `ConfigurationCompat.getLocales` rather than from the default locale, because the configuration describes what this context's resources actually use and can hold several languages in order of preference. If a caller passes the application context instead of an activity, an override that applies only to the activity would not appear. That is probably acceptable for a diagnostic text, but it is worth knowing.

Memory comes from `ActivityManager.MemoryInfo`, and `ActivityManager` is already imported. I format the available and total byte counts with `Formatter.formatShortFileSize`, so the units follow the platform's conventions, and I append a short marker when the system reports low memory. I also considered free storage, but querying the file system is a disk access, and the function also shows a Toast, so it probably runs on the main thread. I leave storage out.

Some values can be missing. `developerInfo` itself comes from fields that are already guarded against null, but `Build.VERSION.RELEASE` and `Build.DISPLAY` are platform values that could be null or blank on an unusual system image. Printing a label with "null" or nothing behind it would only add noise, so the report drops every detail whose value is null or blank. The app version line always survives this filter, because its text contains at least the parentheses and the version code.

Take a device with manufacturer "Acme", model "X1" and API level 28, and an app whose info is "Demo 2.1" with version code 210. Today both the Toast and the clipboard get "Acme X1 Android API 28". With the new lines the Toast still shows exactly that. The clipboard begins with it and continues with "App version: Demo 2.1 (210)", then "Android release: 9" if that is the release string, and later lines such as "Screen: 1080x2160 px, 440 dpi" and "Night mode: off". If the package lookup throws, the version line reads "App version: Demo 2.1 (0)", which is consistent with what `showAppVersion` shows in that case.

One dependency is new: the device item now also calls `BrowserLauncher.getAppInfo`, which sits outside the `try` block. If that call threw, the device item would fail along with the version item. I do not wrap it, because the version item already relies on it in the same way, and hiding a failure there would only make the report misleading. The KDoc of `showDeviceInfo` says that the same info goes to both the clipboard and the Toast, which becomes false, so it has to describe the two texts separately.

A test should pin down that the first clipboard line equals the Toast text, and that the version line carries the same string that `showAppVersion` copies. It should also set a blank `Build.DISPLAY` and check that no "Build:" line appears while the neighbouring lines remain. Configurations with night mode on, off and undefined cover the three results of `formatNightMode`. The memory line is better checked for its shape than for exact numbers, because the formatted sizes depend on the locale. A separate check on `showAppVersion` should confirm that its message and returned side effect are unaffected.

@@ -2,13 +2,16 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivirel.android.sessiontracker.TransformingFlow
 import com.brivirel.scanner.premium.canceledTrial.CanceledTrialActions
@@ -72,6 +75,16 @@
  * @return An [ExecutionSideEffect] indicating the side effect result (always [ExecutionSideEffect.NONE]).
  */
 internal suspend fun showAppVersion(context: Context): ExecutionSideEffect {
+	val msg = formatAppVersion(context)
+	BrowserLauncher.copyToClipboard(context, msg)
+	Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+	return ExecutionSideEffect.NONE
+}
+
+/**
+ * Formats the current application version as "<app info> (<version code>)".
+ */
+private suspend fun formatAppVersion(context: Context): String {
 	val appInfo = BrowserLauncher.getAppInfo(context)
 	// Any lookup failure reports version code 0 instead of throwing.
 	val version = try {
@@ -81,17 +94,16 @@
 	} catch (e: Exception) {
 		0L
 	}
-	val msg = "$appInfo ($version)"
-	BrowserLauncher.copyToClipboard(context, msg)
-	Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-	return ExecutionSideEffect.NONE
+	return "$appInfo ($version)"
 }
 
 /**
  * Displays detailed information about the device to the user, as well as the current API version.
  *
  * The device info is formatted as "Manufacturer Model Android API Version" (e.g. "Google Pixel 4 Android API 28").
- * The retrieved device and API info is also copied to the system clipboard and shown as a Toast message.
+ * Only this line is shown as a Toast message, because a Toast has no room for more.
+ * The system clipboard gets a multi-line report that starts with the same line and adds the app version,
+ * Android release, build, ABIs, screen, font scale, night mode, languages and memory.
  *
  * @param context The context.
  * @return An [ExecutionSideEffect] indicating the side effect result (always [ExecutionSideEffect.NONE]).
@@ -103,8 +115,47 @@
 
 	val developerInfo: String = """$manufacturer $model Android API ${Build.VERSION.SDK_INT}"""
 
-	BrowserLauncher.copyToClipboard(context, developerInfo)
+	BrowserLauncher.copyToClipboard(context, buildDeviceReport(context, developerInfo))
 	Toast.makeText(context, developerInfo, Toast.LENGTH_LONG).show()
 
 	return ExecutionSideEffect.NONE
 }
+
+/**
+ * Builds the report for the clipboard: [deviceSummary] first, then one "label: value" line per detail.
+ */
+private suspend fun buildDeviceReport(context: Context, deviceSummary: String): String {
+	val metrics = context.resources.displayMetrics
+	val configuration = context.resources.configuration
+	val details = listOf<Pair<String, String?>>(
+		"App version" to formatAppVersion(context),
+		"Android release" to Build.VERSION.RELEASE,
+		"Build" to Build.DISPLAY,
+		"ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+		"Screen" to "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+		"Font scale" to configuration.fontScale.toString(),
+		"Night mode" to formatNightMode(configuration),
+		"Languages" to ConfigurationCompat.getLocales(configuration).toLanguageTags(),
+		"Memory" to formatMemory(context),
+	)
+	// Details without a value are left out instead of showing "null" or an empty line.
+	return details
+		.filterNot { (_, value) -> value.isNullOrBlank() }
+		.joinToString(separator = "\n", prefix = "$deviceSummary\n") { (label, value) -> "$label: $value" }
+}
+
+private fun formatNightMode(configuration: Configuration): String =
+	when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+		Configuration.UI_MODE_NIGHT_YES -> "on"
+		Configuration.UI_MODE_NIGHT_NO -> "off"
+		else -> "undefined"
+	}
+
+private fun formatMemory(context: Context): String {
+	val memoryInfo = ActivityManager.MemoryInfo()
+	(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+	val available = Formatter.formatShortFileSize(context, memoryInfo.availMem)
+	val total = Formatter.formatShortFileSize(context, memoryInfo.totalMem)
+	val lowMarker = if (memoryInfo.lowMemory) " (low)" else ""
+	return "$available free of $total$lowMarker"
+}
